Taking a notice photo with the camera is unreliable. The shot is always shrunk to an eighth of each side, whatever its real size. Small photos come out tiny, and very large ones are still decoded big. If the photo cannot be decoded, the preview switches to an empty image and an upload starts anyway, with no picture to send. If no file can be set up for the shot, tapping the camera button crashes the screen. Camera shots should be sized the way gallery picks are. A failed capture should leave the current preview and upload alone, and the camera button should fail gracefully.

The camera result is handled in onActivityResult under REQUEST_IMAGE_CAPTURE. It first sets imageBitmap to null. It then reads the file's bounds into bmOptions but never uses them, because inSampleSize is hard-coded to 8 before the second decodeFile. The result is shown in image_show and upLoadImage is called straight away. Before any of this, right after the RESULT_OK check, setImageVisibility(false) hides the placeholder and shows the preview view for both request codes.

That gives three faults in the one capture path. First, the size. A 640x480 shot decodes to 80x60 under the fixed factor, which is a smudge both in the preview and on the server. A 48-megapixel 8000x6000 shot decodes to 1000x750, far more than the preview or the notice needs. The gallery branch already solves this: it calls getThumbnailBitmap, which goes through decodeSampledBitmapFromPath and calculateInSampleSize against a 400 by 300 target. The bounds pass in the camera branch shows the intent was to size by the real dimensions. The value just never gets used.

Second, failure. If decodeFile returns null, for example because the camera app wrote nothing or the file is unreadable, imageBitmap is already null. The preview is set to null and upLoadImage runs. The upload task then hands a null bitmap to ImageUpload, which most likely throws and is logged. Meanwhile the user sees an empty preview where the placeholder or the previous image used to be. The earlier picture is also lost from imageBitmap. The gallery branch avoids this by checking for null before touching the preview or uploading. Its comment claims the preview stays untouched, but that is not quite true either, because setImageVisibility(false) has already run above it.

Third, the launch. dispatchTakePictureIntent calls getOutputMediaFileUri, which passes getOutputMediaFile's result straight to Uri.fromFile. getOutputMediaFile documents that it returns null when the Pictures subfolder can neither be found nor created. Uri.fromFile(null) throws, so tapping the camera button in that state ends the activity. There is no catch on that path.

My approach is to route the camera shot through getThumbnailBitmap, just as the gallery pick does. That gives one sizing rule for both sources, and getThumbnailBitmap already swallows decode exceptions and returns null. I considered keeping the inline two-pass decode and only replacing the 8 with calculateInSampleSize(bmOptions, 400, 300). That works too, but it repeats decodeSampledBitmapFromPath line for line, and it would still need a separate exception guard. Using the shared helper keeps the two branches aligned.

The decoded bitmap goes into a local first. Only when it is non-null do I switch the preview visible, set it on image_show, assign imageBitmap and call upLoadImage. So setImageVisibility(false) moves from the top of the RESULT_OK block into both success paths. In the gallery branch that only adds the call inside its existing null check, which makes that branch's comment finally accurate. I also guard against fileUri being null before calling getPath. It should not happen after a normal launch, and the outer catch would handle it anyway, but the check keeps the "nothing changes" rule explicit. The comment above the block changes to say that an undecodable image also leaves the preview as it is. The field comment on imageBitmap now says it holds the last successful decode.

For the launch path, getOutputMediaFileUri returns null when getOutputMediaFile gives no file, instead of throwing. dispatchTakePictureIntent checks for that, shows a long toast saying no file could be created for the photo, and returns without starting the camera. fileUri is only overwritten when there is a new target. So a pending restore of an earlier shot is not cleared by a failed attempt. Callers of getOutputMediaFileUri that passed a valid type and had a writable folder still get the same Uri as before.

Here are some worked values with the new sizing, given the 400 by 300 target and the loop's conditions. A 4000x3000 shot has halves of 2000x1500. The factor climbs 1, 2, 4, 8 and stops because 1500/8 = 187 is not above 300, so the result is 8 and the decode is 500x375. That is the same as today. For 640x480, the outer condition holds because 480 > 300. But 240/1 is not above 300, so the factor stays at 1 and the shot is kept at 640x480, where today it becomes 80x60. For 8000x6000 the factor reaches 16 and the decode is 500x375, where today it is 1000x750.

Some edge cases. A cancelled capture still fails the RESULT_OK check and does nothing. A decode that returns null now leaves imageBitmap, imageUrl and the config's image entry as they were, and starts no upload. A second capture within the same second reuses the file name, as before; I am not changing naming. The upload URL, the response parsing and the config keys all stay the same. So nothing a server or saved data depends on moves.

For tests, calculateInSampleSize is already covered for the 8, 2 and 1 outcomes against 400 by 300, and the camera path now relies on exactly that. Worth pinning down as well: that getOutputMediaFileUri yields null rather than throwing when the media folder is unavailable, and that a capture result whose file cannot be decoded leaves imageBitmap unchanged and starts no upload.

@@ -83,7 +83,8 @@
 	 */
 	private String imageUrl = null;
 	/**
-	 * Last decoded image; this is the bitmap the upload task sends.
+	 * Last successfully decoded image; this is the bitmap the upload task sends. A failed decode
+	 * leaves it unchanged.
 	 */
 	private Bitmap imageBitmap;
 	public static final int MEDIA_TYPE_IMAGE = 1;
@@ -444,21 +445,31 @@
 
 	/**
 	 * The output file is created first so the camera app writes the full-size image there, and
-	 * onActivityResult decodes it from fileUri.
+	 * onActivityResult decodes it from fileUri. When no output file can be created the camera is
+	 * not started, a toast is shown and fileUri keeps its previous value.
 	 */
 	public void dispatchTakePictureIntent(View args) {
 		if (args != null) {
 			if (args.getId() == R.id.camera_button) {
+				Uri captureUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+				if (captureUri == null) {
+					Toast.makeText(NoticeActivity.this, "Unable to create a file for the photo", Toast.LENGTH_LONG).show();
+					return;
+				}
+				fileUri = captureUri;
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 				startActivityForResult(intent, REQUEST_IMAGE_CAPTURE); // start the image capture Intent
 			}
 		}
 	}
 
+	/**
+	 * Returns null when getOutputMediaFile finds no file to write to.
+	 */
 	public Uri getOutputMediaFileUri(int type) {
-		return Uri.fromFile(getOutputMediaFile(type));
+		File mediaFile = getOutputMediaFile(type);
+		return mediaFile != null ? Uri.fromFile(mediaFile) : null;
 	}
 
 	/**
@@ -481,23 +492,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed pick leaves the preview unchanged.
+		// A cancelled pick or an image that cannot be decoded leaves the preview unchanged.
 		if (resultCode == RESULT_OK) {
-			setImageVisibility(false);
 			if (requestCode == REQUEST_IMAGE_CAPTURE) {
 				try {
-					imageBitmap = null;
-					BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-					// The bounds-only pass reads just the dimensions; the fixed sample size of 8
-					// then cuts each side to an eighth, e.g. 4000x3000 decodes to 500x375.
-					bmOptions.inJustDecodeBounds = true;					
-					BitmapFactory.decodeFile(fileUri.getPath(), bmOptions);
-					bmOptions.inSampleSize = 8;
-					bmOptions.inJustDecodeBounds = false;					
-					imageBitmap = BitmapFactory.decodeFile(fileUri.getPath(), bmOptions);
-					((ImageView) findViewById(R.id.image_show)).setImageBitmap(imageBitmap);
-					// The upload sends the imageBitmap field set just above.
-					upLoadImage();
+					// Decoded like a gallery pick: calculateInSampleSize chooses the factor from
+					// the shot's own size against a 400 by 300 target, so 4000x3000 still decodes
+					// to 500x375 while 640x480 is kept at full size.
+					Bitmap image = fileUri != null ? getThumbnailBitmap(fileUri.getPath(), 400) : null;
+					// A failed decode keeps the previous preview and bitmap and uploads nothing.
+					if (image != null) {
+						setImageVisibility(false);
+						((ImageView) findViewById(R.id.image_show)).setImageBitmap(image);
+						imageBitmap = image;
+						// The upload sends the imageBitmap field set just above.
+						upLoadImage();
+					}
 				} catch (Exception exp) {
 					exp.printStackTrace();
 				}
@@ -524,6 +534,7 @@
 					// A failed decode returns null, which leaves both the preview and the upload
 					// untouched.
 					if (image != null) {
+						setImageVisibility(false);
 						((ImageView) findViewById(R.id.image_show)).setImageBitmap(image);
 						imageBitmap = image;
 						upLoadImage();
